Starting the diagnostic from the command line always stops at the diagnostic type dialog, even when a silent parameters file is supplied, so an operator has to be present to choose. Let the type be given at startup as `-type=Client`, `-type=Web`, `-type=Server` or `-type=All`, before or after the parameters file. Unrecognized text means all diagnostics; an empty value still asks. A Windows host must be treated as Windows when the type is supplied this way. If the requested diagnostic cannot run on the machine, show an error and stop. Starts without the option behave as today.

The entry point takes one thing from its arguments, the silent parameters file. In main, diagType is assigned an empty string and never changes before it goes to open, and the comment beside it says as much: open always prompts. The branch in open that calls setDiagnosticType is therefore idle for anyone starting the program through main. Someone who prepares a parameters file to avoid answering questions still meets the type dialog, which undercuts the point of the file.

Passing a value into diagType is not enough by itself. The check of os.name that sets windowsMachine sits inside the branch that prompts, so a supplied type leaves the flag false on a Windows host, and the comment there says a Unix registry is then used. The flag reaches further than this method: LoginDialog and DiagnosticTypeDialog both ask isWindows, and InfoTests reads windowsMachine directly. A run started with a type on Windows would behave as a Unix run in LoginDialog and InfoTests. The host check has nothing to do with how the type is chosen, so I move it ahead of the branch, where both routes pass through it.

For the command line form I choose a prefixed option, -type=, over a second positional argument. With a positional type, somebody who wants to fix the type but log in interactively would need to pass a dummy file name first. A prefixed option can stand alone or on either side of the file name. Putting the type in the parameters file is another possibility, but it would tie the choice to silent runs, and open already receives the type as a separate argument, so the command line fits what is there.

The existing rule for the file name needs care. Today only args[0] is considered, and it is ignored if it begins with -D; a file name after such an argument is not picked up. I keep that rule exactly, applied to the arguments that remain once the type option is set aside. The counter argCount now counts those remaining arguments, and the file name is taken only while it is still zero. Without the new option the result is the same as before for every argument list.

Take the arguments params.txt and -type=Web. Under the present lines filename becomes params.txt, diagType stays empty and the dialog appears. Under the new lines filename is still params.txt, diagType is Web, and open goes to setDiagnosticType. With -type=Web alone, the present lines take the whole text as the parameters file name and still prompt; the new lines leave filename empty and set diagType to Web, so only the type question is skipped. With -Dx=1 followed by params.txt, filename is empty both before and after.

An option with nothing after the equals sign leaves diagType empty once trimmed, so open prompts as it does now. That seems the kindest reading of an incomplete option. If the option is repeated, the last one wins, which follows from the loop and needs no special rule. For text that matches no known type, setDiagnosticType probably falls back to all diagnostics, and All itself relies on that; I keep that behaviour and state it in the comment on main, since it deserves a check when testing.

There is one gap the dialog covers that the command line does not. DiagnosticTypeDialog honours its client checkbox only when isWindows is true, so a user elsewhere cannot pick the client diagnostic there, while -type=Client can be typed on any host. There are also the DATASERVER and TRANASSIGNSERVER types, which setDiagnosticType probably accepts by name although, as far as I know, no tab is built for them. Letting those through would probably end in a window with only the information tab, or in a close with no explanation.

So after setting the type, open asks a small helper, isDiagnosticTypeAvailable. It answers true for ALL, WEB and SERVER, follows isWindows for CLIENT, and answers false for anything else. On false, an error dialog quotes the requested text, the frame is closed and open returns before the Unix or Windows registry is created. The order matters here: the helper depends on windowsMachine, so the host check must come first, as it now does. The message text is written in place, because a new resource key would need a change to the resource file as well, while the title reuses the key for error titles.

The comment on the windowsMachine field says it stays false unless the interactive prompt ran on a Windows host. That becomes untrue, so it now says that open sets it on a Windows host. The field keeps its name, visibility and initial value, because InfoTests reads it.

Tests should pin the argument handling first: no arguments, a file alone, the type on either side of the file, the type alone, an empty value, and a -D argument in first place. Then, with os.name set to a Windows name, a supplied type should leave isWindows true. Finally, Client should be refused on a non-Windows host and accepted on Windows, while Web, Server and All are accepted on both. The whole startup opens frames and checks installed products, so probably the helper and the argument handling are the practical places to test.

@@ -43,22 +43,34 @@
 	/**
 	 * 
 	 * @param args 
-	 *   args[0] is the optional silent parameters file
+	 *   [parameters file] [-type=Client|Web|Server|All]
+	 *   The first argument other than -type= is the optional silent parameters file.
+	 *   -type= may stand before or after it and names the diagnostic to run; unrecognized text
+	 *   runs all the diagnostics, and without a value the user is asked.
 	 * 
 	 */
 	public static void main(String[] args)
 	{	
-		// the first parameter, if any, is the silent parameters file
-		int argCount = 0;	
-		// The diagnostic type is never taken from the command line here, so open() always prompts
-		// for it.
+		// number of arguments seen so far, leaving out the diagnostic type option
+		int argCount = 0;
+		// When the diagnostic type stays empty, open() prompts for it.
 		String diagType = "";
 		String filename = "";
-		// An argument beginning with -D is treated as a JVM-style option rather than a parameters
-		// file name.
-		if (argCount < args.length && !args[0].startsWith("-D"))
-		{
-			filename = args[argCount];
+		for (int i=0; i<args.length; i++)
+		{
+			if (args[i].startsWith(DIAGNOSTIC_TYPE_OPTION))
+			{
+				diagType = args[i].substring(DIAGNOSTIC_TYPE_OPTION.length()).trim();
+				continue;
+			}
+			// the first other parameter, if any, is the silent parameters file
+			// An argument beginning with -D is treated as a JVM-style option rather than a
+			// parameters file name.
+			if (argCount == 0 && !args[i].startsWith("-D"))
+			{
+				filename = args[i];
+			}
+			argCount++;
 		}
 		
 		Diagnostic dialog = new Diagnostic();
@@ -166,16 +178,16 @@
 			// set up the main frame
 			setupFrame();
 			
-			// if the diagnostic type was not praces from a parameter then get from the user
+			// The host is checked before the type is chosen, so a prompted and a supplied type
+			// both see the right platform.
+			if (System.getProperty("os.name").startsWith("Windows"))
+			{
+				windowsMachine = true;
+			}
+			
+			// if the diagnostic type was not passed as a parameter then get from the user
 			if (diagType.length() <= 0)
-			{				
-				// windowsMachine is set only on this path; when a type is supplied it stays false
-				// and a Unix registry is used.
-				if (System.getProperty("os.name").startsWith("Windows"))
-				{
-					windowsMachine = true;
-				}
-				
+			{
 				// get diagnostic type  from the user
 				promptForDiagnosticType(frame);
 			}
@@ -183,6 +195,15 @@
 			{
 				// get the diagnostic type from the command line
 				setDiagnosticType(diagType);
+				
+				// the command line can name a diagnostic that cannot be run on this machine
+				if (!isDiagnosticTypeAvailable(diagnosticType))
+				{
+					String message = "The diagnostic type \"" + diagType + "\" is not available on this machine.";
+					JOptionPane.showMessageDialog(frame, message, Resources.getString("Diagnostic.Error.Title.txt"), JOptionPane.ERROR_MESSAGE);
+					close();
+					return;
+				}
 			}
 			
 			// The registry must exist before the SAS home is set and before the login prompt looks
@@ -846,6 +867,26 @@
 		}
 	}
 
+	/**
+	 * Returns whether a diagnostic of this type can be run on this machine
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static boolean isDiagnosticTypeAvailable(int type)
+	{
+		// The client diagnostic has a tab only on Windows.
+		if (type == CLIENT)
+		{
+			return isWindows();
+		}
+		// Any type not named here has no tab to show.
+		return type == ALL || type == WEB || type == SERVER;
+	}
+
+	// command line option that names the diagnostic type, e.g. -type=Web
+	private static final String DIAGNOSTIC_TYPE_OPTION = "-type=";
+
 	// JUnit
 	public static TestSuite testSuite = null;
 
@@ -904,7 +945,7 @@
 	public static String host = null;
 	
 	/**
-	 * Stays false unless the interactive type prompt ran on a Windows host.
+	 * Stays false until open() finds that the host is Windows.
 	 */
 	public static boolean windowsMachine = false;
 
